The action bar's slide in and out goes wrong when requests overlap. Reversing a slide makes the bar jump to the far end first and reports the abandoned direction to the listener; an unanimated show or hide leaves a running slide going, so a hidden bar can still be reported as shown. The first animated show also knocks down a bar that is already up, and buttons stay live while the bar leaves.

Slides should turn round from where the bar is, taking proportionally less time. Each settled outcome should be reported once, repeated requests should join the running slide, and a departing bar should ignore taps. Pinning the bar on top mid-slide should finish that slide immediately.

The bar has two ways to move, animated and immediate, and two directions, and each combination manages its own cleanup. The animated show and the animated hide each cancel whatever `hideAnimator` and `showAnimator` hold, then start a 150 ms slide with an anonymous listener. The immediate branches set translation, visibility and callback directly and never touch an animator. Most of the trouble comes from nobody owning the question of which slide is current.

The reversal case is the most visible. Both anonymous listeners treat a cancel as an accelerated finish: `onAnimationCancel` sets the final translation and calls `onAnimationEnd`. So when a show arrives during a hide, the cancel puts the bar at `getHeight()`, makes it `GONE`, disables the buttons and reports false, and only then does the new show begin. The user sees a jump down followed by a full slide up.

The cancel path also reports too often. The platform animator follows a cancel notification with an end notification, and `onAnimationCancel` has already invoked `onAnimationEnd` by then. One interrupted slide can therefore call `onSelectionToggled` twice with a value that the very next slide contradicts.

Take a bar 96 pixels high, with a hide that has reached translation 48 when `showGroup` is called. Today translation goes from 48 to 96, the listener hears false, and the show spends 150 ms travelling from 96 to 0 before reporting true. What I want is for the bar to stay at 48, travel to 0 in 75 ms, and report true once. Half the distance takes half the time, so the speed matches an uninterrupted slide.

The immediate branches fail differently. Suppose `showGroup` starts a slide and `hideLayout(false)` arrives 50 ms later. The bar goes `GONE`, its buttons are disabled and false is reported, but the show animator keeps running. Roughly 100 ms later its end callback reports true for a bar that is gone. With the new lines the immediate hide abandons the slide first, so false is the last thing the listener hears.

The cheap fix would be to add the same pair of cancel calls to the immediate branches. That would stop the late callback, but each cancel would still snap and report the abandoned direction, so `hideLayout(false)` during a show would emit true before false. Cancelling has to mean abandoning, which calls for telling a superseded slide apart from the current one. I therefore keep a single `runningSlide` reference and let its listener act only while it is still the one referenced.

The order inside `abandonSlide` matters. Cancelling calls back synchronously, so the reference has to be cleared before `cancel()`; the old listener then finds it is no longer current and does nothing. If something else cancels the view's animator, the reference still points at that slide, and it settles at its target and reports, as happens today. The end call that follows finds null and stays silent, which removes the double report.

One animator field is enough. `ViewCompat.animate(this)` works on the view's own property animator, so separate show and hide references add no independence. Likewise, all four routes can finish through one `settle` method that sets translation, visibility, enabled state on hiding, and the callback, in the order the immediate branches already use. That keeps the animated and immediate outcomes from drifting apart.

Requests in the direction already under way need a decision. At present a second show cancels the first, snaps to 0, reports, and then animates from 0 to 0 before reporting again. I let the running slide carry on and report once. A request made at rest is different: a caller asking to show a bar that is already shown gets true after 150 ms today and might wait for it. I keep that, so only an interrupted slide gets the shorter duration; working it out from distance everywhere would give zero time at rest and shift the callback.

`translationInitialized` is the other awkward piece. It forces translation to `hiddenTranslationY` on the first animated show regardless of where the bar is. After `showGroupAnimated(group, false)` the bar is visible at 0, the flag is still false, and a following `showGroup` drops it by that offset and slides it up again. Visibility answers the real question: a bar out of sight starts from the hidden offset, and one in sight starts from where it stands. The flag has no job left after that.

The hidden offset needs a fallback. `getHeight()` is 0 before the view has been laid out, and today a hide at that point aims at translation 0, which is the shown position. I use the height when it is positive and `hiddenTranslationY` otherwise. A bar that has never been laid out therefore still rises from the same place on its first show, while a measured one starts just below its own height.

Buttons are currently disabled only when the hide finishes, so a tap during the slide still dispatches an action. Disabling them when the slide starts closes that gap, and it also preserves something callers may depend on: a show that interrupts a hide finds every button disabled, because the present cancel path disables them too. A click can already be queued when the hide begins, or a caller may enable a button mid-slide, so `onClick` also ignores anything arriving while the bar is on its way out. Settling disables them again to cover that second case.

Pinning interacts with this as well. `setAlwaysOnTop` only stores a flag, so a slide begun earlier keeps moving the bar and reports after pinning. I finish that slide at once, at its own destination, before storing the flag. A bar pinned halfway through a hide still ends up hidden, as it does now, only sooner. Redirecting it to the shown position would be a new policy, and I have no ground for inventing one here.

The playlist fragments use `showGroup`, `hide` and `isLayoutVisible`, and the list container passes its own flags to the animated variants, so signatures stay put and visibility remains true until a hide settles. Their listeners probably just mirror the boolean, but it still has to be checked that none counts on hearing the abandoned direction. Tests should pin down a reversal at 48 of 96 with one true and a 75 ms slide, an immediate hide during a show with false as the only report, two overlapping shows giving one report, a show at rest still reporting, no jump on an animated show after an immediate one, a click ignored during a hide, and pinning mid-slide reporting before the setter returns.

@@ -3,10 +3,12 @@
  * vertically, and reports button clicks and visibility changes to a ButtonActionListener. setup
  * rebuilds the children only when the requested group differs from what is already shown. Each
  * button is tagged with its type name, and matchesButtons, setEnabledActionButton and onClick all
- * read that tag back. showGroupAnimated and hideLayout cancel each other's animators before
- * starting their own, and both skip the slide while alwaysOnTop is set; onFinishInflate seeds that
- * flag from the inflated visibility. Buttons are created disabled, callers enable them afterwards,
- * and hiding disables them all again.
+ * read that tag back. At most one slide runs at a time: a request for the other direction turns the
+ * bar round from where it is, a request for the same direction joins the running slide, and an
+ * unanimated request replaces it. Only the outcome the bar settles in is reported. Both directions
+ * skip the slide while alwaysOnTop is set; onFinishInflate seeds that flag from the inflated
+ * visibility. Buttons are created disabled, callers enable them afterwards, and hiding disables
+ * them all again as soon as it starts.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -35,6 +37,12 @@
  */
 public class ActionButtonsLayout extends LinearLayout implements View.OnClickListener {
     /**
+     * Milliseconds for a slide that starts at rest; a slide that turns round part of the way takes
+     * the matching share of it.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
      * Last group fully built by setup; it is compared by identity so that repeated calls with the
      * same group skip the rebuild.
      */
@@ -47,19 +55,20 @@
      */
     private boolean alwaysOnTop;
     /**
-     * Set on the first animated show so that the jump to the hidden offset happens only once,
-     * letting that first show slide up from below.
-     */
-    private boolean translationInitialized;
+     * The slide under way, or null while the bar is at rest. A slide that is no longer referenced
+     * here has been abandoned, and its animator callbacks are ignored.
+     */
+    private SlideListener runningSlide;
     private LayoutInflater inflater;
 
-    private ViewPropertyAnimatorCompat hideAnimator;
-
-    private ViewPropertyAnimatorCompat showAnimator;
-
-    /**
-     * Start offset below the visible position, taken from the mini player panel height; hiding
-     * uses the view's own height instead.
+    /**
+     * Drives runningSlide, in either direction.
+     */
+    private ViewPropertyAnimatorCompat slideAnimator;
+
+    /**
+     * Offset below the visible position, taken from the mini player panel height; getHiddenOffset
+     * falls back to it until the view has a height of its own.
      */
     private int hiddenTranslationY;
 
@@ -209,6 +218,9 @@
 
     /**
      * isAnimated가 true이면 애니메이션을 돌린다.
+     * <p/>
+     * The listener hears true once the bar has settled; a hide that is interrupted by this call
+     * reports nothing.
      */
     public void showGroupAnimated(ActionButtonType.Group group, boolean isAnimated) {
         setup(group);
@@ -220,65 +232,34 @@
         // Without animation the bar snaps to translation 0, becomes visible and reports true to
         // the listener right away.
         if(!isAnimated) {
-            ViewCompat.setTranslationY(this, 0);
-            setVisibility(View.VISIBLE);
-            if(clickListener != null) {
-                clickListener.onSelectionToggled(true);
-            }
+            // Takes over from any running slide, so nothing moves or reports afterwards.
+            abandonSlide();
+            settle(true);
             return;
         }
 
-        // Stops any show or hide still in flight before a new show starts, so two animators never
-        // move the bar at once.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-
-        // Runs only on the first animated show, moving the bar to the hidden offset so the slide
-        // visibly starts from below.
-        if(!translationInitialized) {
-            translationInitialized = true;
-            ViewCompat.setTranslationY(this, hiddenTranslationY);
-        }
-
-        showAnimator = ViewCompat.animate(this);
-        // Slides the bar up to translation 0 over 150 ms.
-        showAnimator.translationY(0)
-                .setDuration(150)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        // Made visible as the slide begins, so a bar that was GONE is seen while
-                        // it moves.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        if(clickListener != null) {
-                            clickListener.onSelectionToggled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        // A cancelled show snaps straight to the shown position and still reports
-                        // true, as a finished show would.
-                        ViewCompat.setTranslationY(view, 0);
-                        onAnimationEnd(view);
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Overrides the value onFinishInflate took from the inflated visibility.
+        // A show already on its way up carries on and reports once when it arrives.
+        if (isSliding(true)) {return;}
+
+        // A bar out of sight starts from below. One in sight, at rest or part of the way down,
+        // starts from where it is.
+        if (!isLayoutVisible()) {
+            ViewCompat.setTranslationY(this, getHiddenOffset());
+        }
+
+        startSlide(true);
+    }
+
+    /**
+     * Overrides the value onFinishInflate took from the inflated visibility. Turning it on during
+     * a slide finishes that slide at once, so the bar neither moves nor reports while pinned.
      */
     public void setAlwaysOnTop(boolean alwaysOnTop) {
+        if (alwaysOnTop && runningSlide != null) {
+            boolean showing = runningSlide.showing;
+            abandonSlide();
+            settle(showing);
+        }
         this.alwaysOnTop = alwaysOnTop;
     }
 
@@ -291,58 +272,125 @@
 
     /**
      * isAnimated가 true이면 애니메이션을 돌린다.
+     * <p/>
+     * The listener hears false once the bar has settled; a show that is interrupted by this call
+     * reports nothing.
      */
     public void hideLayout(boolean isAnimated) {
         // Hiding is fully ignored for an always-on-top bar: no move, no disabling and no callback.
         if (alwaysOnTop) {return;}
 
         if(!isAnimated) {
-            // Moving down by the bar's own height puts it fully below its visible spot; the bar
-            // then goes GONE, its buttons are disabled and false is reported.
-            ViewCompat.setTranslationY(this, getHeight());
-            setVisibility(View.GONE);
+            // As in showGroupAnimated, a running slide must not outlive an immediate request.
+            abandonSlide();
+            settle(false);
+            return;
+        }
+
+        // A hide already on its way down carries on and reports once when it arrives.
+        if (isSliding(false)) {return;}
+
+        // The buttons go dead as the bar starts to leave, not only once it is gone.
+        setEnabledChildren(false);
+        startSlide(false);
+    }
+
+    private boolean isSliding(boolean showing) {
+        return runningSlide != null && runningSlide.showing == showing;
+    }
+
+    /**
+     * Stops the running slide where it stands, without settling or reporting it.
+     *
+     * @return true if a slide was running
+     */
+    private boolean abandonSlide() {
+        if (runningSlide == null) {return false;}
+
+        // Cleared before cancel, which calls straight back into the slide's listener.
+        runningSlide = null;
+        slideAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the bar in its final shown or hidden state and reports that state to the listener.
+     */
+    private void settle(boolean shown) {
+        ViewCompat.setTranslationY(this, shown ? 0 : getHiddenOffset());
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
             setEnabledChildren(false);
-            if(clickListener != null) {
-                clickListener.onSelectionToggled(false);
-            }
-            return;
-        }
-
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-
-        hideAnimator = ViewCompat.animate(this);
-        hideAnimator.translationY(getHeight())
-                .setDuration(150)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // After the slide, the bar goes GONE, every button is disabled and the
-                        // listener hears false.
-                        setVisibility(View.GONE);
-                        setEnabledChildren(false);
-                        if(clickListener != null) {
-                            clickListener.onSelectionToggled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        // A cancelled hide snaps to the fully hidden offset and then finishes the
-                        // same way a completed hide does.
-                        ViewCompat.setTranslationY(view, getHeight());
-                        onAnimationEnd(view);
-                    }
-                })
+        }
+        if(clickListener != null) {
+            clickListener.onSelectionToggled(shown);
+        }
+    }
+
+    /**
+     * Moving down by the bar's own height puts it fully below its visible spot. Before the first
+     * layout the height is still 0, so the panel height stands in for it.
+     */
+    private int getHiddenOffset() {
+        return getHeight() > 0 ? getHeight() : hiddenTranslationY;
+    }
+
+    /**
+     * Settles the bar when its slide ends or is cancelled from outside, whichever comes first.
+     */
+    private class SlideListener implements ViewPropertyAnimatorListener {
+        private final boolean showing;
+
+        SlideListener(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            // Made visible as the slide begins, so a bar that was GONE is seen while it moves.
+            if (showing && runningSlide == this) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            finish();
+        }
+
+        private void finish() {
+            // Either abandoned, or already finished by the cancel that precedes this end.
+            if (runningSlide != this) {return;}
+
+            runningSlide = null;
+            settle(showing);
+        }
+    }
+
+    /**
+     * Slides the bar from its present position, replacing a slide in the other direction.
+     */
+    private void startSlide(boolean showing) {
+        boolean interrupted = abandonSlide();
+        float targetY = showing ? 0 : getHiddenOffset();
+
+        // Turning round halfway takes half the time, which keeps the speed of a full slide.
+        int duration = SLIDE_DURATION;
+        if (interrupted) {
+            float distance = Math.abs(targetY - ViewCompat.getTranslationY(this));
+            duration = Math.min(duration, Math.round(duration * distance / getHiddenOffset()));
+        }
+
+        runningSlide = new SlideListener(showing);
+        slideAnimator = ViewCompat.animate(this);
+        slideAnimator.translationY(targetY)
+                .setDuration(duration)
+                .setListener(runningSlide)
                 .start();
     }
 
@@ -355,8 +403,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only tagged children, which setup creates, are dispatched.
-        if (v.getTag() == null) {return;}
+        // Only tagged children, which setup creates, are dispatched, and none while the bar is
+        // leaving: a click may already be queued when the hide starts.
+        if (v.getTag() == null || isSliding(false)) {return;}
         try {
             // The tag must be an ActionButtonType name; any other string makes valueOf throw
             // IllegalArgumentException, which is caught so the click does nothing.
